The download URL for a cached file is put together by gluing the CDN base to the relative path, and the only care taken is a single trailing-slash check on the base. If the server sends a relative path that starts with a slash, or a CDN base with more than one trailing slash, the URL gets a doubled slash in the middle ("a/b//c.png"). Some servers and caches treat that as a different resource. The URL should always join base and path with exactly one slash. Setting the CDN should store it ending in exactly one slash.

Today getFullUrl decides how to join the two parts with one test: if cdn already ends with "/" it returns cdn + relativeUrl, otherwise cdn + "/" + relativeUrl. That covers only a base with at most one trailing slash and a path with no leading slash. The relative path itself is never looked at. A RelativeUrl of "/c.png" under a CDN of "a/b/" therefore gives "a/b//c.png". A RelativeUrl of "c.png" under a CDN of "a/b//" gives "a/b//c.png" as well.

setCdn has the same blind spot. It assigns the value, then appends a "/" only if the value does not already end with one. So "a/b" becomes "a/b/", but "a/b//" is stored untouched. Both the setter and getFullUrl have their own copy of the trailing-slash logic, and neither one normalizes anything beyond that single character.

This matters more than it looks, because the comment in getFullUrl already admits that Gson fills cdn directly and bypasses setCdn. Whatever the server sends as CDN and RelativeUrl is what getFullUrl works with. A server that writes relative paths in the rooted form "/path/file.png" is entirely plausible, and in that case every download URL gets a double slash. Many HTTP servers collapse it silently, but CDNs and signed-URL schemes frequently do not, and a cache keyed on the path will see a different object. The result is either a failed download or a file fetched from the wrong cache entry, and that feeds straight into the status updates the download callbacks make per MD5.

What I want is one rule applied everywhere the URL is assembled: strip every trailing slash from the base, strip every leading slash from the path, and join them with exactly one "/". I am putting that rule in a small private static joinUrl helper built on two trimming helpers, stripTrailingSlashes and stripLeadingSlashes. getFullUrl becomes a single call to joinUrl(cdn, relativeUrl). setCdn becomes stripTrailingSlashes(cdn) + "/", so the stored base ends in exactly one slash no matter how many it came with.

I considered normalizing the fields at set time instead, with setRelativeUrl stripping leading slashes and getFullUrl trusting the fields. That does not work here. Gson never calls the setters, so a deserialized item would keep the raw values, which is exactly the case the existing comment warns about. Normalizing at read time in getFullUrl is the only place that sees both construction paths. I leave setRelativeUrl storing the path as given. I only document that leading slashes are allowed, so toJson keeps writing RelativeUrl unchanged.

I also considered simply extending the existing ternary with a second check for a leading slash on relativeUrl. That handles "/c.png" but not "//c.png" or a base of "a/b//". It would also need four branches to cover both ends, and the logic would still be duplicated in setCdn. Trimming loops that remove any number of slashes are shorter and cover every combination, and sharing stripTrailingSlashes between setCdn and joinUrl removes the duplication.

Null handling has to stay as it is. Today a null cdn throws a NullPointerException from cdn.endsWith in both setCdn and getFullUrl. stripTrailingSlashes calls value.length() without a check, so a null cdn still throws in the same two places. A null relativeUrl currently produces something like "a/b/null", because string concatenation prints null. stripLeadingSlashes returns null unchanged, so the concatenation in joinUrl still yields "a/b/null". I am not turning either case into a new exception or a new default; that would be a separate decision about missing server fields.

Here are two worked examples. With cdn "a/b/" and relativeUrl "/c.png", the present code sees the trailing slash and returns "a/b/" + "/c.png" = "a/b//c.png". The new code trims the base to "a/b" and the path to "c.png", then returns "a/b/c.png". With a Gson-filled cdn of "a/b//" and relativeUrl "c.png", the present code again returns "a/b//c.png", while the new code returns "a/b/c.png".

Inputs that were already well formed come out identically. With cdn "a/b" and relativeUrl "c.png", both versions return "a/b/c.png". With cdn "a/b/" and "c.png", both return "a/b/c.png". An empty cdn gave "/" + relativeUrl before and gives "" + "/" + relativeUrl now, which is the same string. In setCdn, "" and "/" both become "/" as before, "a/b" still becomes "a/b/", and "a/b/" is kept.

One degenerate edge changes. A cdn that is nothing but a scheme, such as "http://", would lose its slashes and become "http:/". A bare scheme with no host is not a usable download base in the first place, so I am accepting that rather than adding scheme detection. Slashes in the middle of the relative path, as in "c//d.png", are left alone. Only the seam between base and path is normalized, since interior segments are the server's business.

Callers can notice two differences, and I state both in the comments. getFullUrl no longer produces a doubled slash at the seam. getCdn after setCdn("a/b//") returns "a/b/" instead of "a/b//", and toJson writes that trimmed value. Nothing else about the stored item changes: md5, ext, the file name built by getFileName, and the identity used by equals and hashCode are untouched. I deliberately do not touch getFileName, even though a null or dotted ext produces odd names. Those names are what cached files already on disk are stored under, and changing them would orphan existing downloads.

Several comments become false or incomplete and need updating. The header sentence about the download URL should say it is joined with exactly one slash. The comment in setCdn should describe the new trimming with its examples. The comment in getFullUrl should keep the Gson remark and add the leading-slash case and the null behaviour. I am also adding short javadoc on setRelativeUrl and getCdn, so that anyone reading the accessors knows a leading slash is fine and that a Gson-filled cdn is returned exactly as sent.

A test should fix the seam behaviour for every combination: base with zero, one and two trailing slashes, crossed with path with zero, one and two leading slashes, all giving "a/b/c.png". It should also cover a Gson-deserialized item whose JSON has "CDN":"a/b//" and "RelativeUrl":"/c.png", and check that getFullUrl returns "a/b/c.png". Further cases should pin setCdn("a/b//") so that getCdn returns "a/b/", and pin setCdn(null) so that it still throws NullPointerException.

Finally, a null relativeUrl should still give "a/b/null". That case is not behaviour worth preserving for its own sake. Pinning it guards against the helpers quietly changing an existing outcome that some download path might currently depend on when a field is missing.

@@ -3,7 +3,8 @@
  * FileSize, ExpirationDateUTC and Ext, and written back out by toJson. Identity rests on the MD5
  * alone: equals and hashCode both use it, so two items with the same MD5 but different URLs count
  * as one in sets and maps. The local file name is built from the MD5 and the extension. The
- * download URL is built from the CDN base and the relative path.
+ * download URL is built from the CDN base and the relative path, joined by exactly one slash
+ * however many slashes the server puts at the end of the CDN or at the start of the path.
  */
 package com.nativex.monetization.model;
 
@@ -83,6 +84,10 @@
 		this.offer = item;
 	}
 
+	/**
+	 * @param relativeUrl the path of the file below the CDN base. Leading slashes are allowed;
+	 * the path is stored as given and getFullUrl drops them when it joins the path to the CDN.
+	 */
 	public void setRelativeUrl(String relativeUrl)
 	{
 		this.relativeUrl = relativeUrl;
@@ -100,12 +105,22 @@
 
 	public void setCdn(String cdn)
 	{
-		this.cdn = cdn;
-		// Needs a non-null cdn. For example, "a/b" becomes "a/b/", while "a/b/" is kept as it is.
-		if(!this.cdn.endsWith("/"))
-		{
-			this.cdn += "/";
-		}
+		// Needs a non-null cdn. Any trailing slashes are replaced by exactly one, so "a/b" and
+		// "a/b//" both become "a/b/", while "a/b/" is kept as it is.
+		this.cdn = stripTrailingSlashes(cdn) + "/";
+	}
+
+	/**
+	 * Removes every trailing slash from a URL part. Needs a non-null value.
+	 */
+	private static String stripTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public DownloadStatus getOffer() {
@@ -120,6 +135,10 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * @return the CDN base. When it was set through setCdn it ends with exactly one slash; when
+	 * Gson filled it, it is returned as the server sent it.
+	 */
 	public String getCdn() {
 		return cdn;
 	}
@@ -154,8 +173,37 @@
 	public String getFullUrl()
 	{
 		// Gson fills cdn directly and skips setCdn, so a deserialized cdn may still lack its
-		// trailing slash.
-		return cdn.endsWith("/") ? cdn + relativeUrl : cdn + "/" + relativeUrl;
+		// trailing slash or carry several. The relative path may also start with slashes. Both
+		// are trimmed so that exactly one slash joins them: "a/b/" and "/c.png" give "a/b/c.png"
+		// rather than "a/b//c.png". Needs a non-null cdn; a null relativeUrl still gives "a/b/null".
+		return joinUrl(cdn, relativeUrl);
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them. Slashes inside the path
+	 * are left as they are.
+	 */
+	private static String joinUrl(String base, String path)
+	{
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * Removes every leading slash from a URL part. A null value is returned as it is, so that
+	 * joining it still prints null as string concatenation does.
+	 */
+	private static String stripLeadingSlashes(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
 	}
 
 
